Invalidating the location cache does not reliably get rid of the location. As soon as the cache is empty, the next update is accepted whatever its age, so a provider that hands over the same fix again, or a late callback carrying an older one, puts the discarded position straight back. Once a location has been invalidated, that fix and anything taken no later than it should stay out, and readers should get nothing until a newer fix arrives. A device clock that is set back must not leave the cache refusing fresh fixes.

The weakness sits between two methods that each look fine alone. `invalidate()` sets `mLocation` to null and keeps no trace of what it threw away. `updateLastLocationIfNecessary()` then passes that null to `getBestLocation` together with whatever arrives, and the comment there states the consequence: with an empty cache the new location is stored as long as it is not null. After an invalidation nothing is left to compare against, so the very fix that was discarded counts as the best one available.

This is easy to reach. Android location providers keep their own last known fix and return it on request, and a callback already queued when the cache is cleared runs afterwards. The lock doesn't help, because it only orders the two calls; the late update waits its turn and then writes the old position. `LocationCoordinator` both invalidates the cache and reads from it through `getLastLocation()`, so it can be handed the position it has just asked to forget.

Take a cached fix whose `getTime()` is 1,000,000. `invalidate()` runs, then the provider delivers the same fix. Today `lastLastLocation` is null and, going by the comment, the fix is stored again. An older one stamped 940,000 gets in the same way. What I want is for both to be refused and the cache to stay empty, while a fix stamped 1,060,000 goes to the resolver exactly as it does now.

So the cache has to remember something across an invalidation, and the time of the discarded fix is enough. I record it in `invalidate()` when there is a location to discard, and check each incoming fix against it before the resolver is consulted. I considered stamping the moment of invalidation instead, but that compares a provider's timestamp with the device clock, and a small skew would reject good fixes. Comparing one fix time with another avoids most of that. The cost is that a fix newer than the discarded one but taken shortly before the invalidation is still accepted, which I think is right for a method that invalidates the current location. Keeping the whole `Location` would also work, but holding on to a position we were told to drop seems wrong when a single number will do.

The resolver is not the place for this. It is given two locations and picks one; it has no notion of an invalidation, and teaching it would mean changing an interface for state that belongs to the cache. Both fields are touched only under `mLock`, so the recorded time and the cleared location always change together.

The clock needs care, because `getTime()` is wall-clock time. Suppose the discarded fix is stamped 5,000,000 and the clock is then set back to 2,000,000. A fresh fix at 2,010,000 looks older than the discarded one, and a plain comparison would refuse every fix until the clock caught up. I therefore apply the bar only while the recorded time is not ahead of `System.currentTimeMillis()`. In this example it is ahead, so the fresh fix goes through. A provider whose stamps run slightly ahead of the device could slip a discarded fix through for that short interval, which is no worse than today. `getElapsedRealtimeNanos()` would sidestep the issue, but it needs API level 17, and I would have to check the minimum we support.

A few smaller cases follow. Invalidating an already empty cache leaves the recorded time alone, so a second call does not lift the bar. Invalidating a later fix overwrites it by plain assignment rather than a maximum, since after a clock change the most recently discarded fix can carry the lower stamp. Before any invalidation the field holds `Long.MIN_VALUE` and refuses no realistic stamp. A null update still goes to the resolver as before.

Tests should pin the redelivered fix, an older one and a newer one after `invalidate()`, the double invalidation, and a discarded fix stamped in the future followed by a lower-stamped one that must be accepted. The comment about the empty cache and the Javadoc of both methods have to say what now holds.

@@ -6,12 +6,15 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Keeps track of the last known device location and makes sure it does not expire.
+ * Keeps track of the last known device location and makes sure it does not expire. A location that
+ * has been invalidated is not taken back; only a newer one can fill the cache again.
  */
 public class LocationCache {
     private final Object mLock = new Object();
     private final LocationResolver mLocationResolver;
     private Location mLocation;
+    // Fix time of the most recently invalidated location. The initial value lies before any fix.
+    private long mInvalidatedTime = Long.MIN_VALUE;
 
     /**
      * Default constructor.
@@ -48,28 +51,51 @@
     }
 
     /**
-     * Invalidates the current location.
+     * Invalidates the current location. The discarded location, and any other that was not obtained
+     * after it, is ignored by later updates. Invalidating an empty cache changes nothing.
      */
     public void invalidate() {
         synchronized (mLock) {
             // Clearing under the same lock keeps readers from seeing a half-finished update.
-            mLocation = null;
+            if (mLocation != null) {
+                mInvalidatedTime = mLocation.getTime();
+                mLocation = null;
+            }
         }
     }
 
     /**
      * This method allows concurrent overwriting of the location by determining
      * which of the locations (the one in the cache and the new one) is more accurate and newer.
+     * A new location that is no newer than the last invalidated one is ignored.
      * @param newLocation The new location to potentially put into the cache.
      */
     public void updateLastLocationIfNecessary(final Location newLocation) {
         synchronized (mLock) {
+            // An empty cache has nothing to compare with, so a late or repeated delivery of an
+            // invalidated location has to be turned away before the selection.
+            if (isRuledOutByInvalidation(newLocation)) {
+                return;
+            }
             final Location lastLastLocation = mLocation;
             // Selection runs under the lock so concurrent updates are compared one at a time; with
-            // an empty cache the new location is stored as long as it is not null, or it is
-            // replaced when the cache is invalid.
+            // an empty cache a new location that got this far is stored as long as it is not null,
+            // or it is replaced when the cache is invalid.
             mLocation = mLocationResolver.getBestLocation(lastLastLocation, newLocation);
         }
+    }
+
+    /**
+     * Must be called with the lock held.
+     * @return Whether the location was obtained no later than the last invalidated one.
+     */
+    private boolean isRuledOutByInvalidation(final Location location) {
+        if (location == null || location.getTime() > mInvalidatedTime) {
+            return false;
+        }
+        // An invalidated time in the future means that the clock was set back since. Fix times can
+        // not be compared across that change, and fresh locations must not be refused.
+        return mInvalidatedTime <= System.currentTimeMillis();
     }
 
     public static class SingletonHolder {
